When coupons reach the home screen before a non-empty sort list, the sort popup takes priority and those coupons are never shown, even after the user closes the popup. Give the fragment a way to have the held-back coupons shown once its sort popup has closed. They must appear at most once. Message handling must otherwise behave as it does today.

The handler gives the sort popup priority over the coupon list. If the "coupoun" message comes first, its coupons wait, because that branch goes on to show them only when listMess already holds a "pop" entry. If the "pop" message then carries a non-empty sort list, the else branch calls only onGetPopSucc. Nothing there returns to the waiting coupons, so the user never sees them unless another message happens to trigger them. Only the fragment can know when its popup closes, so it needs something to call at that moment.

I add a public showHeldCoupons for that purpose, backed by a private couponHeld flag. Showing the coupons directly after onGetPopSucc would be simpler, but it would probably put both on screen together and defeat the priority. Simply re-reading the stored coupon message on every popup close is not enough either, because coupons that were already shown would come back after a later popup. The flag is therefore set from whether "pop" is absent when a coupon message arrives, and cleared when the empty-sort fallback or the new function shows the coupons.

Take a coupon message with two coupons, followed by a pop message with one sort entry. Today onGetPopSucc receives the one entry, and getCouponListSuccess is not called for either message. With the change, both messages are handled the same way, but couponHeld is true when the popup opens. When the fragment calls showHeldCoupons, getCouponListSuccess receives the two coupons, and a second call does nothing. If the pop message has an empty sort list instead, the two coupons are shown at once as they are now, the flag becomes false, and a later popup close does not repeat them.

A coupon message that arrives after a pop message still goes through the existing checks, and it sets the flag to false. This also covers a newer coupon message that comes in while the popup is open: the older coupons are not replayed when it closes. If such a late message carries its own sort list, its coupons stay unshown, as they do now; I leave that rule alone. Calling showHeldCoupons before any pop message does nothing and keeps the coupons waiting. An empty coupon list also shows nothing. The function is synchronized because it shares the flag and listMess with handleMessage, and it repeats the fragment type check, so a handler built for NewUiHomeFragment ignores the call.

The fragments call handleMessage directly and keep the handler in a public myHandler field, so neither the constructor nor that call needs to change. NewUiHomeFragment2 still has to call showHeldCoupons from its popup's close handling before users see any difference; where that belongs has to be checked there. Tests should pin down both arrival orders, the single showing after a close, the call made before any pop message, and the newer coupon message during an open popup. The header comment also needs the new case, since it says coupons appear only when the sort list is empty.

@@ -2,7 +2,8 @@
  * Coordinates the "pop" and "coupoun" messages (what 99) for a NewUiHomeFragment2 on the main
  * thread. The sort popup takes priority over the coupon list. Each handled message is remembered
  * in listMess under its obj string. Coupons are shown only when the sort list is empty, whichever
- * of the two messages arrives second.
+ * of the two messages arrives second, or when the fragment asks for the held ones after its sort
+ * popup has closed.
  */
 package com.obnorel.client_android.newhome
 
@@ -30,6 +31,36 @@
 
     var listMess: MutableMap<String, Message> = mutableMapOf<String, Message>()//弹窗和优惠券消息集合
 
+    /**
+     * True while the stored coupon message arrived before any pop message and its coupons have not
+     * been shown yet.
+     */
+    private var couponHeld = false
+
+    /**
+     * To be called by the fragment once its sort popup has closed. Shows the coupons that were held
+     * back, at most once; does nothing if none are held or no pop message has been seen.
+     */
+    @Synchronized
+    fun showHeldCoupons() {
+        try {
+            val fragment = mFragment?.get()
+            if (fragment is NewUiHomeFragment2 && couponHeld && listMess.get("pop") != null) {
+                couponHeld = false
+
+                val coupon_data =
+                    listMess.get("coupoun")?.data?.getParcelableArrayList<CouponListBean>("coupoun")
+                        ?: arrayListOf()
+
+                if (!ListUtils.isEmpty(coupon_data)) {
+                    fragment.getCouponListSuccess(coupon_data)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Synchronized
     override fun handleMessage(msg: Message) {
         try {
@@ -47,6 +78,7 @@
                                 ?:arrayListOf()
 
                         if (!ListUtils.isEmpty(coupon_data)) {
+                            couponHeld = false
                             fragment.getCouponListSuccess(coupon_data)
                         }
 
@@ -57,6 +89,8 @@
                     listMess.put("pop", msg)
 
                 } else if ("coupoun" == msg.obj) {
+
+                    couponHeld = listMess.get("pop") == null
 
                     // Coupons are held back until a pop message has been seen, and even then are
                     // shown only if this message carries no sort list.
